The car-track calendar test claims that only the two seeded days are marked, but it only looks for a marked 1 and the absence of a marked 3. A missing mark on day 2, a stray mark on day 7 or a day marked twice all go unnoticed. The part that leaves and returns to the calendar can also carry on while the calendar is still empty or its marks are not back, so it may fail for no real reason. The test should hold the calendar to exactly the seeded days, before and after the return, and only judge a finished redraw.

The comment above the first wait states the rule: the controller drove on 1 and 2 December, and only those days are marked. The lines below it check much less. The wait ends as soon as trackDay finds some selected cell reading "1", and the only assertion is that no selected cell reads "3". Day 2 is never looked at, and neither is any day from 4 upwards.

The cause is the shape of the helper. trackDay takes one day number, walks the tree depth-first and returns the first match or null. Its own comment says that with duplicate cells the earliest one wins. A question of the form "is this one day marked" cannot express "these days and nothing else", and a repeated mark is invisible to it by design. Since the calendar holds several month views, the same number can probably appear in more than one of them.

Two inputs make this concrete. Suppose the marked cells read 1, 2 and 7. Today trackDay returns a cell for "1" and null for "3", so this part passes. With the whole set collected, the value is the list 1, 2, 7, which differs from the expected 1, 2, and the assertion fails showing both lists. Suppose instead that an earlier month wrongly marks its 1 as well. Today the helper quietly returns that earlier cell, and the test would even tap it. Collected, the list is 1, 1, 2, and the test stops before the tap.

The second weakness is in the redraw. After the pause and resume, the wait condition is only that getChildAt(0) is no longer the view kept in first. ViewGroup.getChildAt returns null for a position that does not exist, so an emptied layout satisfies the condition just as well as a rebuilt one. If there were three months before and the activity clears the layout ahead of refilling it, the present condition can be true with zero children, and comparing 3 with 0 fails although nothing is wrong with the calendar. Whether the app really leaves such a gap between clearing and filling still has to be checked, but the test should not depend on it.

The same place has a further gap. Right after the count, the test calls performClick on whatever trackDay returns for "1". The first half waits for that mark, which suggests marks probably arrive separately from the month views. After the return nothing waits for them, so new months without marks would give null and a NullPointerException instead of a useful failure. The redraw wait therefore has to cover three things: a different first child, at least as many children as before, and at least as many marked cells as there are seeded days. With zero children that condition is false and the test keeps waiting.

I use lower bounds in both waits rather than waiting for the exact result. Waiting until the list equals the expected one would look tidier, but a surplus mark would then probably end in a bare timeout that says nothing about the days found. With a lower bound, a surplus reaches assertEquals and is reported by value. The same holds for months: a redraw that puts new months in front of the old ones has a new first child and too many children, passes the wait, and is caught by the existing count comparison, which stays. Too few marks or months do still end in the wait, which is acceptable because at that point the test cannot tell "not yet" from "never".

I considered keeping trackDay and adding calls for "2" and a handful of other numbers. That would be a longer sample but still a sample, and it could not see duplicates. Replacing it with one recursive collector, trackCells, gives both the cells to tap and, through a small trackDays, their numbers to compare. The check on day 3 is not lost: a marked 3 would appear in the list and break the equality, along with every other day.

The collector needs one restriction. A selected state can pass from a parent to its children in Android, so a selected cell made of several views could contain another selected TextView with some caption. The old helper ignored such texts because it compared against a given number. I keep that tolerance by collecting only texts of one or two digits. A marked day can still never slip through, since every day number has that form.

The order of the list is child order, the same depth-first order the present helper uses. Two days of one month should come out ascending, so 1, 2 is the natural expectation. Once that equality has held, the first collected cell is known to be day 1, and tapping it opens the same day's track as before. Nothing runs between the assertion and the tap that would let the layout change, so no further wait is needed there.

One limit remains. The cells carry only a number, so the test still cannot prove that the two marks sit in December rather than in another month; doing that would need the month heading, whose layout I would have to check first. I also rely on the calendar not selecting today's cell for its own purposes, which the existing comment about only those days being marked supports. The header and the class comment should say that the marks must be the seeded days and no others, since that is now what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the car-track calendar for a seeded controller: it opens the map via MapScreens, opens
- * the calendar, and finds marked day cells with a recursive view search. It then simulates leaving
- * and returning to the calendar to check its months are rebuilt without duplicates, and taps a
- * marked day to open the track map. The map's zoom and centre are read only after the map has
+ * the calendar, and collects every marked day cell with a recursive view search: they must be the
+ * seeded days and no others. It then simulates leaving and returning to the calendar to check its
+ * months and marks are rebuilt without duplicates, and taps a marked day to open the track map.
+ * The map's zoom and centre are read only after the map has
  * reached its final zoom, because the centre is set asynchronously.
  */
 package com.lanmerel.jiaxin_v2.module.locateMapView;
@@ -30,7 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The calendar marks the days the car drove; tapping one draws that day's track from its first point. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The calendar marks only the days the car drove; tapping one draws that day's track from its first point. */
 @RunWith(RobolectricTestRunner.class)
 public class CarTrackTest {
 
@@ -42,9 +47,11 @@
             PathCalendarActivity_ calendar = app.next(map.getActivity(), PathCalendarActivity_.class);
             ViewGroup days = calendar.findViewById(R.id.layout_calendar);
             // the controller drove on 1 and 2 December (seed): only those days are marked
-            app.waitFor(() -> trackDay(days, "1") != null);
-            // Day 3 has no track, so no selected cell shows it.
-            assertEquals(null, trackDay(days, "3"));
+            List<String> driven = Arrays.asList("1", "2");
+            // Only the number of marks is awaited, so a wrong or surplus mark reaches the
+            // assertion, which then names the days found.
+            app.waitFor(() -> trackCells(days).size() >= driven.size());
+            assertEquals(driven, trackDays(days));
             // back on the calendar the months are drawn anew, each still once
             int months = days.getChildCount();
             // The first month view is kept by reference so a redraw can be detected by identity
@@ -53,11 +60,17 @@
             Instrumentation back = InstrumentationRegistry.getInstrumentation();
             back.callActivityOnPause(calendar);
             back.callActivityOnResume(calendar);
-            // Until the first child is a new object the old months are still shown; comparing the
-            // count afterwards shows the redraw replaced the months instead of adding more.
-            app.waitFor(() -> days.getChildAt(0) != first);
+            // Until the first child is a new object the old months are still shown. An emptied
+            // calendar has no first child either, so the months and their marks must be back too.
+            app.waitFor(() -> days.getChildAt(0) != first
+                    && days.getChildCount() >= months
+                    && trackCells(days).size() >= driven.size());
+            // Comparing the count and the marks afterwards shows the redraw replaced the months
+            // instead of adding more.
             assertEquals(months, days.getChildCount());
-            trackDay(days, "1").performClick();
+            assertEquals(driven, trackDays(days));
+            // The days just compared start with day 1, so the first marked cell is that day.
+            trackCells(days).get(0).performClick();
             ShowMapActivity_ track = app.next(map.getActivity(), ShowMapActivity_.class);
             assertEquals("00:00 至 24:00", ((TextView) track.findViewById(R.id.txt_duration_time)).getText().toString());
             MapView mapView = track.findViewById(R.id.bmapView);
@@ -73,23 +86,31 @@
         }
     }
 
-    /** The marked (selected) day cell showing the given day number, or null. */
-    private static View trackDay(View root, String day) {
-        // A cell counts only if it is a TextView that is both selected and showing exactly the
-        // given day number.
-        if (root instanceof TextView && root.isSelected() && day.equals(((TextView) root).getText().toString())) {
-            return root;
+    /** The day numbers of all marked day cells, in the order of {@link #trackCells}. */
+    private static List<String> trackDays(View root) {
+        List<String> numbers = new ArrayList<>();
+        for (TextView cell : trackCells(root)) {
+            numbers.add(cell.getText().toString());
         }
-        // The search is depth-first in child order and returns the first match, so with duplicate
-        // cells the earliest one wins.
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View v = trackDay(((android.view.ViewGroup) root).getChildAt(i), day);
-                if (v != null) {
-                    return v;
-                }
+        return numbers;
+    }
+
+    /** All marked (selected) day cells at or below the given view. */
+    private static List<TextView> trackCells(View root) {
+        List<TextView> cells = new ArrayList<>();
+        // A cell counts only if it is a TextView that is both selected and showing a day number;
+        // other selected texts are no days.
+        if (root instanceof TextView && root.isSelected()
+                && ((TextView) root).getText().toString().matches("\\d{1,2}")) {
+            cells.add((TextView) root);
+        }
+        // The search is depth-first in child order and keeps every match, so duplicate cells
+        // show up as repeated days.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                cells.addAll(trackCells(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return cells;
     }
 }
